A view created in code never gets its imui_ look: the plain `Context` constructor reads no attributes and never runs `applyAll`. The view still clips itself to a zero-radius rect inside its padding. There is also no way to give a view created in code, or an existing view, a set of imui_ values from a style resource.

The four-argument constructor also drops `defStyleAttr` and `defStyleRes` when it reads the imui_ attributes. Imui_ values from a default style or a subclass-supplied style are silently ignored.

Views created in code, inflated views and restyled views should all get their imui_ values the same way.

Today all the imui_ work lives in the four-argument constructor. It calls `context.obtainStyledAttributes(attrs, R.styleable.IMUIView)` and feeds the resulting `TypedArray` through a long chain of helper setters. Then it recycles the array and calls `uiHelper.applyAll()`. The two-argument and three-argument constructors reach this path through `this(...)`. The one-argument constructor stops at `super(context)`. Its own comment admits that it reads no attributes and skips `applyAll`. It also says that, because `skipClip` starts false, the draw hooks still clip to a zero-radius rect inside the padding. A view built with `new IMUIView(context)` therefore gets the clipping machinery but none of the helper's background, stroke or radius handling.

There is a second gap in the same constructor. The two-argument `obtainStyledAttributes` overload is the same as passing 0 for both default-style arguments. The `style=` attribute on the tag is still resolved, because it is part of the `AttributeSet`. But a subclass or caller that passes a `defStyleAttr` or `defStyleRes` gets those styles applied to the platform `View` attributes in `super(...)` only. The imui_ attributes never see them.

Example: a `defStyleRes` whose style sets imui_cornerSize to 8dp, on a tag with no imui_ attributes. Today `setCornerSize` reads an array where that index is absent, so the 8dp is lost. When the four-argument overload is passed `defStyleAttr` and `defStyleRes`, the same index resolves to 8dp from the style, and the helper gets it.

The third gap is run-time styling. `getUIHelper()` exposes the helper. But the only code that knows how to turn imui_ attributes into helper state is the setter chain, and that chain is locked inside a constructor. Code that wants to switch a view to another imui_ look has to call the helper's setters one by one by hand. It also has to remember `applyAll` and the clip-path rebuild.

All three gaps share one fix: the setter chain should not belong to a constructor. I turn it into a private method, `applyStyledAttributes(TypedArray t)`, that fills the helper, recycles `t` and calls `applyAll`. The chain itself does not move. I close the four-argument constructor right after it obtains the array, and open the new method in front of the existing `uiHelper` line. The existing recycle and `applyAll` lines become the method's tail. The comment "Recycled before applyAll, so the setters above must have copied every value out already" stays true as written. The remark about `clipEnabled` and the text-state colors moves with the chain, since it describes what the chain reads.

I considered changing the one-argument constructor to `this(context, null)` instead. That would route it through `View(Context, AttributeSet, int, int)`, which resolves the platform `View` attributes against the theme. That could change padding or background for every existing caller of the plain constructor, beyond what this task asks. So the plain constructor keeps `super(context)`. It then calls `applyStyledAttributes` with `obtainStyledAttributes(null, R.styleable.IMUIView)`. That array only holds imui_ values the theme defines directly, which is what an inflated tag with no imui_ attributes and no default style would also see.

The visible change for `new IMUIView(context)` is that `applyAll` now runs. The helper's defaults then take effect exactly as they do for a bare inflated view. Whether that leaves `skipClip` false, and so keeps the zero-radius clip, depends on `applyAll`. That probably matches the inflated case and still has to be checked. I rewrite the constructor's comment so it no longer claims `applyAll` is skipped.

For code that wants a specific look at construction time, I add a `(Context, @StyleRes int)` constructor. It uses `obtainStyledAttributes(styleRes, R.styleable.IMUIView)`. It does not clash with the `(Context, AttributeSet)` overload, because the parameter types differ. It also keeps `super(context)`, so only the style's imui_ values matter. Platform attributes in that style, such as a background, are not applied. I say so in its comment, so nobody expects otherwise.

For existing views I add a public `applyUIStyle(@StyleRes int)`. It runs the same `applyStyledAttributes` path on a style array from `getContext()`. It then calls `requestLayout()`, because the chain covers dimensions, margins and padding. It also calls `invalidate()`. The `invalidate` override already calls `uiHelper.callbacks.beforeInvalidate(this)`, so that one call rebuilds the clip path. I do not need to reach into the callbacks directly. The `@StyleRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so one new import covers it.

What happens to values a style does not define depends on the helper setters. They probably leave a field alone when the index is absent, in which case `applyUIStyle` layers a style on top of the current look. If they instead reset to a default, applying a style replaces the whole look. Both behaviours are coherent. The doc comment describes it neutrally: absent values go through the same setters as in the constructors. Whether `applyAll` is safe to call more than once is also probably true, since it only pushes helper state onto the view. That still has to be checked before relying on repeated restyling.

A `styleRes` of 0 needs no guard. `obtainStyledAttributes(0, ...)` returns theme values only, which is the same array the plain constructor now uses.

There is one hazard. The `draw` override relies on `skipClip` not changing between `beforeDraw` and `afterDraw`, because the canvas save has to be popped in the same pass. Restyling from inside a drawing pass could break that. I extend that comment so it says `applyUIStyle` must not be called from a drawing pass. I also note in the `invalidate` comment that the clip rebuild covers the redraw `applyUIStyle` requests. The file header describes the old funnel through the four-argument constructor, so I reword it to name the shared method and the run-time entry point.

Tests should pin down four things. `new IMUIView(context)` now runs `applyAll`. A `defStyleRes` carrying an imui_ value reaches the helper through the four-argument constructor. The style-resource constructor and `applyUIStyle` produce the same helper state as inflating a tag with that style. After `applyUIStyle` changes a corner radius, the next draw clips to the new radius.

@@ -1,7 +1,8 @@
 /*
  * A plain View that takes its shape, colors and corner clipping from an IMUIHelper built from
- * imui_ XML attributes. The attribute-aware constructors chain down to the four-argument one,
- * which fills the helper, recycles the TypedArray and calls applyAll. The drawing overrides wrap
+ * imui_ XML attributes or from a style resource. Every constructor, and applyUIStyle at run time,
+ * funnels a TypedArray into applyStyledAttributes, which fills the helper, recycles the TypedArray
+ * and calls applyAll. The drawing overrides wrap
  * the platform passes in the helper's DrawCallbacks hooks: draw() gets the canvas clip and
  * onDraw() gets the masking layer. Size changes and invalidations keep the clip path current.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.cyvidex.imcommonkit.ui.R;
 
@@ -29,11 +31,22 @@
     private final IMUIHelper<IMUIView> uiHelper = new IMUIHelper<>(this);
 
     /**
-     * This constructor reads no attributes and skips applyAll; skipClip starts false, so the hooks
-     * still clip to a zero-radius rect inside the padding.
+     * Code-created views go through the same path as an inflated view without imui_ attributes:
+     * only imui_ values the theme defines are read, and applyAll still runs so the helper's
+     * defaults take effect.
      */
     public IMUIView(Context context) {
         super(context);
+        applyStyledAttributes(context.obtainStyledAttributes(null, R.styleable.IMUIView));
+    }
+
+    /**
+     * Creates a view in code whose imui_ values come from the given style resource. Only the
+     * imui_ attributes of that style are used; platform attributes in it are not applied.
+     */
+    public IMUIView(Context context, @StyleRes int styleRes) {
+        super(context);
+        applyStyledAttributes(context.obtainStyledAttributes(styleRes, R.styleable.IMUIView));
     }
 
     public IMUIView(Context context, @Nullable AttributeSet attrs) {
@@ -46,9 +59,19 @@
 
     public IMUIView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // defStyleAttr and defStyleRes are passed on so imui_ values from a default style reach
+        // the helper, not only those written on the tag or in its style attribute.
+        applyStyledAttributes(context.obtainStyledAttributes(attrs, R.styleable.IMUIView,
+                defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Feeds t through the helper's setters, recycles t and calls applyAll. Shared by every
+     * constructor and by applyUIStyle.
+     */
+    private void applyStyledAttributes(TypedArray t) {
         // Unlike IMUITextView, no clipEnabled or text-state color attributes are read here, so
         // those helper fields keep their defaults.
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.IMUIView);
         uiHelper
                 .setDimensionW(t, R.styleable.IMUIView_imui_dimensionW)
                 .setDimensionH(t, R.styleable.IMUIView_imui_dimensionH)
@@ -109,6 +132,19 @@
         t.recycle();
         uiHelper.applyAll();
     }
+
+    /**
+     * Applies the imui_ values of a style resource to a view that already exists, for example to
+     * switch its look at run time. Values the style does not define go through the same setters
+     * as in the constructors. Must not be called from a drawing pass.
+     */
+    public void applyUIStyle(@StyleRes int styleRes) {
+        applyStyledAttributes(getContext().obtainStyledAttributes(styleRes, R.styleable.IMUIView));
+        // Sizes, margins and padding may have changed; invalidate also rebuilds the clip path.
+        requestLayout();
+        invalidate();
+    }
+
     public IMUIHelper<IMUIView> getUIHelper() {
         return uiHelper;
     }
@@ -116,7 +152,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The canvas save from beforeDraw is popped by afterDraw in the same pass, which holds
-        // only while skipClip does not change mid-draw.
+        // only while skipClip does not change mid-draw, so applyUIStyle must not run from here.
         uiHelper.callbacks.beforeDraw(canvas);
         super.draw(canvas);
         uiHelper.callbacks.afterDraw(canvas);
@@ -125,7 +161,7 @@
     @Override
     public void invalidate() {
         // The null check covers invalidate calls from the superclass constructor; otherwise the
-        // clip path is rebuilt before each redraw.
+        // clip path is rebuilt before each redraw, including the one applyUIStyle requests.
         if (uiHelper != null) uiHelper.callbacks.beforeInvalidate(this);
         super.invalidate();
     }
